Each category row in the watch-face market puts every face of its category into the row's grid, however many there are. A large category makes a very long row, and the "more" link then opens nothing the user has not already seen. The market should be able to show each category as a short preview of its first few faces. When a preview limit is in force, "more" should appear only on rows that actually hold more faces than the preview shows. Without a limit, the adapter should behave exactly as it does now.

Today getView takes the row's WatchFaceClass and passes watchFaceClass.getWatchList() straight into a new WatchFaceListAdapter. It then calls setWatchFaceInfoList with that same list and the stored boughtList, and attaches the adapter to the OnlineDialGridView. Nothing limits the list, so a row's grid is as long as its category. The tv_more text gets a fresh click listener on every bind but is never hidden, so every row offers "more" even when the grid already shows the whole category.

The cause is simply that the adapter has no idea of a preview size. A row has a header, a "more" link and a grid, which is the usual shape of a preview: a few faces inline and the rest behind the link. The code has the link but no preview. I want a per-adapter limit. When it is set, each grid gets at most that many faces, and "more" shows only where faces were left out.

The only caller builds the adapter with the three-argument constructor and then calls setWatchFaceClassList with the category list and the bought list from the presenter. Neither call can change meaning. So the limit defaults to none, held as an int field maxPreviewCount starting at 0, and 0 or less means unlimited. It is set through a new public setMaxPreviewCount, which stores the value and calls notifyDataSetChanged. A constructor overload would also work, but the caller builds the adapter once and may decide the preview size later. A setter that redraws covers both cases and leaves the existing constructor untouched.

To choose the faces, I add a private helper, previewOf. It returns the watch list unchanged when there is no limit, when the list is null, or when the list is no longer than the limit. Otherwise it returns a new ArrayList copied from subList(0, maxPreviewCount). Returning the same list in the unlimited and short cases keeps today's behaviour exactly, including handing a null list through unchanged. The copy matters: a bare subList view would tie the inner adapter to the category's own list, and any structural change to the category list later would make the view fail. The copy holds the same bean objects, so the bought marks that markBought sets on the preview beans are also set on those beans in the full category list. Faces past the preview are not marked by this adapter. That is probably fine, because they are not shown here and the "more" screen presumably marks its own list, but it still has to be checked.

The second helper, shouldShowMore, returns true when there is no limit. That keeps "more" on every row as today. With a limit, it returns true only when the list is non-null and its size is strictly greater than maxPreviewCount. The comparison has to be strict: a category with exactly the limit shows all its faces in the preview, so "more" would add nothing there.

In getView I compute the preview once and use it in both places that used getWatchList before: the WatchFaceListAdapter constructor and setWatchFaceInfoList. The inner adapter's data and its bought marking then work on the same list. I also set tv_more's visibility on every bind, to View.VISIBLE or View.GONE. Setting it every time matters for the same reason the click listener is set every time. A recycled row that hid "more" for a short category must show it again when it is rebound to a long one, and setting only GONE would leave it hidden for good. The comment about the inner adapter's bought marking talks about "the beans from getWatchList", which would no longer be exact, so it should name the preview list instead. The file header also needs a sentence on the limit.

Take a category with eight faces and a limit of six. Under the current lines the grid shows all eight and "more" is visible. Under the new lines the grid shows the first six, and "more" is visible because eight is greater than six. A category with four faces under the same limit shows four faces today plus a "more" that leads nowhere new. With the change it shows the same four faces with "more" gone. With no limit set, both categories look exactly as they do today.

Edge cases. A negative count behaves like 0, since previewOf tests maxPreviewCount <= 0 and shouldShowMore treats anything not above 0 as unlimited. A category with a null watch list still passes null to the inner adapter, as now, and with a limit set it hides "more", because there is nothing further to show. With no limit, "more" stays visible for such a row as it does today. An empty list is shorter than any positive limit, so it is passed through unchanged and hides "more" under a limit. Calling setMaxPreviewCount while rows are on screen redraws through notifyDataSetChanged, and since getView builds a new inner adapter on every bind, the grids pick up the new size immediately.

Nothing else in the program needs to change. setWatchFaceClassList, the listener interface and the ViewHolder keep their shapes. The limit lives on the adapter, not on the stored category lists, so replacing the lists through setWatchFaceClassList keeps whatever limit was set. The only new import is java.util.ArrayList. I am assuming getWatchList returns a List<WatchFaceInfoBean>, which is probably so, since it is already passed to setWatchFaceInfoList alongside the bought list of that type.

A test should pin down several cases. With the default limit, each grid's adapter gets the very list object from getWatchList and "more" is visible. With a limit of six, an eight-face category yields a six-element preview whose elements are the first six beans, in order, and "more" is visible. A six-face category under that limit yields the original list and hides "more". A row rebound from a short category to a long one shows "more" again. Bought marking should set state 1 only on the preview beans, and those marks should be visible through the category's full list.

No stored data or server format is touched. This is purely presentation on top of lists the adapter already receives.

@@ -3,6 +3,8 @@
  * that category's faces. Rows come from the constructor list or from setWatchFaceClassList, which
  * also stores the bought list. Each bind builds a WatchFaceListAdapter for the row's watch list
  * and hands it the bought list, so matching faces are marked bought before the grid shows them.
+ * An optional preview limit cuts each grid to the first faces of its category; while a limit is
+ * set, "more" is shown only on rows whose category holds more faces than the grid shows.
  * Taps on "more" and on any face go to the one OnClickWatchFaceListener, when it is not null.
  */
 package com.yc.pedometer.watchface.ui;
@@ -18,6 +20,7 @@
 import com.yc.pedometer.watchface.bean.WatchFaceByClass;
 import com.yc.pedometer.watchface.bean.WatchFaceInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +33,11 @@
      */
     private List<WatchFaceInfoBean> boughtList;
     private final OnClickWatchFaceListener listener;
+    /**
+     * Largest number of faces a row's grid shows; 0 or less means no limit, which is the default,
+     * so every face of the category is shown and "more" stays on every row.
+     */
+    private int maxPreviewCount = 0;
 
     public DialTypeListAdapter(Context context, List<WatchFaceByClass.WatchFaceClass> list, OnClickWatchFaceListener listener) {
         super(context, list);
@@ -43,6 +51,17 @@
     public void setWatchFaceClassList(List<WatchFaceByClass.WatchFaceClass> list, List<WatchFaceInfoBean> bought) {
         this.list = list;
         this.boughtList = bought;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits each row's grid to the first count faces of its category and redraws. With a limit
+     * above 0 the "more" text is shown only on rows whose category holds more faces than that, so
+     * it always leads to faces not yet seen. A count of 0 or less removes the limit and shows
+     * "more" on every row again.
+     */
+    public void setMaxPreviewCount(int count) {
+        this.maxPreviewCount = count;
         notifyDataSetChanged();
     }
 
@@ -61,6 +80,10 @@
         }
         final WatchFaceByClass.WatchFaceClass watchFaceClass = list.get(position);
         holder.tv_class_name.setText(watchFaceClass.getClassName());
+        final List<WatchFaceInfoBean> previewList = previewOf(watchFaceClass.getWatchList());
+        // Visibility is set on every bind, so a recycled row that hid "more" shows it again when
+        // its new category is longer than the preview.
+        holder.tv_more.setVisibility(shouldShowMore(watchFaceClass.getWatchList()) ? View.VISIBLE : View.GONE);
         // The click listener is set again on every bind, so a recycled row reports the category it
         // shows now, not the one it showed before.
         holder.tv_more.setOnClickListener(new View.OnClickListener() {
@@ -73,7 +96,7 @@
         });
         // A new inner adapter is made on every bind, so the grid always reflects the current
         // bought list.
-        WatchFaceListAdapter adapter = new WatchFaceListAdapter(mContext, watchFaceClass.getWatchList(), new WatchFaceListAdapter.OnClickWatchFaceListener() {
+        WatchFaceListAdapter adapter = new WatchFaceListAdapter(mContext, previewList, new WatchFaceListAdapter.OnClickWatchFaceListener() {
             @Override
             public void onClickWatchFace(WatchFaceInfoBean watchFaceInfoBean) {
                 if (listener != null) {
@@ -81,11 +104,34 @@
                 }
             }
         });
-        // Called right after construction so markBought sets bought state 1 on the beans from
-        // getWatchList before the grid is attached.
-        adapter.setWatchFaceInfoList(watchFaceClass.getWatchList(), boughtList);
+        // Called right after construction so markBought sets bought state 1 on the beans of the
+        // preview list before the grid is attached; the beans are shared with getWatchList.
+        adapter.setWatchFaceInfoList(previewList, boughtList);
         holder.gv_watch_face.setAdapter(adapter);
         return convertView;
+    }
+
+    /**
+     * Returns the faces a row shows: the list itself when there is no limit, when it is null or
+     * when it is no longer than the limit, otherwise a new list with the first maxPreviewCount
+     * faces. The beans are shared, so bought marks set on the preview also hold in the category.
+     */
+    private List<WatchFaceInfoBean> previewOf(List<WatchFaceInfoBean> watchList) {
+        if (maxPreviewCount <= 0 || watchList == null || watchList.size() <= maxPreviewCount) {
+            return watchList;
+        }
+        return new ArrayList<>(watchList.subList(0, maxPreviewCount));
+    }
+
+    /**
+     * Without a limit "more" is always shown; with one, only when the category holds more faces
+     * than the preview.
+     */
+    private boolean shouldShowMore(List<WatchFaceInfoBean> watchList) {
+        if (maxPreviewCount <= 0) {
+            return true;
+        }
+        return watchList != null && watchList.size() > maxPreviewCount;
     }
 
     /**
